When the account-deregistration agreement page is opened without a connection, the network-failure layout appears and never goes away. The agreement is requested once, at opening. If the connection returns a few seconds later, the user still faces the failure layout and has to leave the page and open it again.

The page should recover on its own as soon as a network is available. A tap on the failure layout should also retry at once, or briefly say that the network is still unavailable. Opening the page with a connection should behave exactly as it does now.

The offline handling in onPostCreate is one-way. If NetWorkHelper.isNetworkAvailable(this) returns false, the code sets binding.layoutNetFailed.root to View.VISIBLE and carries on. It then calls loadUrl(protocolUrl) once, inside the run block on the web view. That method never hides the layout again and never makes a second request, so the network state at the moment of opening decides what the user sees for as long as the page lives.

A concrete case shows the cost. Suppose the user opens the page in a lift, so isNetworkAvailable returns false, and the phone reconnects five seconds later. Under the present lines, the layout is VISIBLE after opening, loadUrl has run once without a network, and nothing happens at the five-second mark. Under the new lines, the opening looks the same, but when the network appears the layout becomes GONE and loadUrl(protocolUrl) runs a second time, now with a connection.

Two things should trigger recovery, because they cover different situations. A network callback handles the common case without any action from the user. A tap on the failure layout gives control to a user who does not want to wait, and it helps if the system is slow to announce the network. Both should lead to the same steps: stop waiting, hide the layout, load the agreement. I put those steps in one function, recoverFromNetFailed, so the two paths cannot drift apart.

Simply repeating the availability check in onResume would be less code, but it only helps if the user leaves the page and comes back, which is close to what they must do today. Polling isNetworkAvailable on a timer would work, but it wastes wake-ups and needs an arbitrary interval. ConnectivityManager.registerNetworkCallback reports exactly the event I need. I prefer it to registerDefaultNetworkCallback because it exists from API 21 rather than 24; the project's minimum SDK still has to be checked against that. The callback also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for the existing availability check.

I register the callback only when the page opens offline. A page that opens with a connection has no failure layout to remove, so watching the network there would only add work, and reloading an agreement that someone is reading would be a nuisance. The online path therefore keeps its present sequence: title, back button, JS bridge, one load.

I keep the first load in the offline case as well. Skipping it would be tidy, since it will usually fail, but today the URL is loaded whatever the check says. If the check is wrong, or the web view has something cached, that load may still be useful beneath the layout. Keeping it means the only new behaviour is what happens after the failure layout has appeared.

The first load and the retry must do the same two things, loadUrl followed by JSHookAop.loadUrl with the same view and URL. The second call probably tells the analytics hook about the load, so a retry that left it out would be inconsistent. Both calls move into loadProtocol, which onPostCreate calls after setJsInterface. The bridge is thus still installed before any page script can run. I do not install it again on a retry, because the web view is the same object; that the bridge survives a second loadUrl is normal WebView behaviour.

Threading needs care. Without a Handler argument, onAvailable arrives on a ConnectivityManager thread, and neither the layout nor the web view may be touched there. The callback therefore only posts to the main thread through runOnUiThread, and the networkCallback field is read and written only on the main thread. Even if a network appears right after registration, the posted work runs after onPostCreate has returned, so the retry cannot overtake the first load.

Posting opens a small window in which the wait may already be over. The user may have tapped and recovered, or onDestroy may have run, while the posted block is still queued. The block therefore checks that networkCallback is still the callback that posted it, and otherwise does nothing. The same check covers two networks, say Wi-Fi and mobile data, arriving almost together: the first block clears the field, so the second finds null and there is only one reload.

Inside onAvailable I deliberately do not call isNetworkAvailable again. The platform documentation warns that synchronous ConnectivityManager queries made from that callback can race with the state change, so a repeated check could return a stale false and lose the only signal. The tap is different, because no event backs it up, so retryLoad does ask isNetworkAvailable. With true it recovers. With false the layout stays, the callback stays registered, and a short toast says that the network is unavailable, so the tap is not met with silence.

The callback must not outlive the activity, since it holds a reference to it. onDestroy calls stopWaitingForNetwork next to the EventBus unregister call. Unregistering the same callback twice throws IllegalArgumentException, so that function unregisters only when the field is non-null and then clears it. That makes it safe after a recovery, after an online opening, and when the page closes while still offline.

The outside contract does not move. ViewClickDispatcher casts its target to LogoutProtocolActivity and calls onBackPressed, and that keeps working because I neither override nor rename it. The title and url extras keep their names and types, and everything I add to the class is private. A few comments do need correcting: protocolUrl is now read in loadProtocol, the binding is used after onPostCreate as well, and the note about being offline has to mention the later reload.

Tests should pin down the transitions. Opening online gives one load and registers no callback. Opening offline and then receiving onAvailable gives a hidden layout and two loads in total, and a second onAvailable adds no third. A tap while offline leaves the layout visible and the load count at one, while a tap after the connection returns recovers and unregisters the callback. Finally, destroying the activity while it waits must unregister the callback, and a block already posted by then must not load anything.

@@ -4,15 +4,23 @@
  * ARouter fill title and protocolUrl from the intent extras. onPostCreate reads those fields, so
  * injection must happen first. It flags an offline state, sets the title and installs the JS
  * bridge before loading the URL. Links from page script are decoded and parsed off the main
- * thread, then opened on it, and a CloseApplyLogoutEvent closes the page.
+ * thread, then opened on it, and a CloseApplyLogoutEvent closes the page. When the page opens
+ * offline, it waits for a network and loads the URL again once one appears or the user taps the
+ * failure layout.
  */
 package com.seldetra.user.activity
 
 import common.AppUtils
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.seldetra.framework.view.hybrid.JsBridge as JsBridgeInterface
@@ -40,7 +48,7 @@
 class LogoutProtocolActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate; every view access in onPostCreate depends on it.
+     * Assigned in onCreate; every view access in onPostCreate and in a later retry depends on it.
      */
     lateinit var binding: LibUserActivityLogoutProtocolBinding
 
@@ -53,10 +61,19 @@
 
     /**
      * Must arrive as the "url" extra: the injector only assigns it when present, and reading it
-     * unset in onPostCreate throws.
+     * unset in loadProtocol throws.
      */
     @Autowired(name = "url")
     lateinit var protocolUrl: String
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while the page waits for a network. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForNetwork()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -87,18 +105,71 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Being offline only reveals the failure layout; the URL is still loaded below.
+        // Being offline reveals the failure layout; the URL is still loaded below, and loaded again
+        // once a network appears or the user retries.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
-            binding.layoutNetFailed.root.visibility = View.VISIBLE
+            showNetFailed()
         }
         binding.libUserActivityLogoutProtocolTitle.text = this.title ?: "注销账号"
         binding.libUserActivityLogoutProtocolNavBack.setOnClickListener { onBackPressed() }
+        // Installed before loadUrl so page script can call toLink as soon as it runs.
+        binding.libUserActivityLogoutProtocolWebView.setJsInterface(JsIntegration())
+        loadProtocol()
+    }
+
+    /**
+     * Used for the first load and for the reload after an offline start.
+     */
+    private fun loadProtocol() {
         binding.libUserActivityLogoutProtocolWebView.run {
-            // Installed before loadUrl so page script can call toLink as soon as it runs.
-            setJsInterface(JsIntegration())
             loadUrl(protocolUrl)
             JSHookAop.loadUrl(this, protocolUrl)
         }
+    }
+
+    /**
+     * Reveals the failure layout, makes it tappable and starts waiting for a network.
+     */
+    private fun showNetFailed() {
+        binding.layoutNetFailed.root.visibility = View.VISIBLE
+        binding.layoutNetFailed.root.setOnClickListener { retryLoad() }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, a tap, another network
+                // or onDestroy may have ended the wait already.
+                runOnUiThread {
+                    if (networkCallback === this) recoverFromNetFailed()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryLoad() {
+        if (NetWorkHelper.isNetworkAvailable(this)) {
+            recoverFromNetFailed()
+        } else {
+            Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun recoverFromNetFailed() {
+        stopWaitingForNetwork()
+        binding.layoutNetFailed.root.visibility = View.GONE
+        loadProtocol()
+    }
+
+    /**
+     * Safe to call when nothing is registered; unregistering a callback twice would throw.
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     inner class JsIntegration : JsBridgeInterface {
